A select declared with multiple="true" can only ever preselect one option. The value given in selValue, whether literal or resolved through XPath, is compared whole against each option's value. So a value such as "2,5" matches nothing, and the user sees an empty multi-select.

For a multiple select, selValue should accept several comma-separated values. Each item may be a literal or an XPath starting with "/", and every option whose value is among them should come out selected. Single selects must behave exactly as they do today.

Today `doStartTag` decides whether an option is selected in three separate places. The empty option uses `this.selValue.equals(getEmptyValue())`. The `listName` branch uses `keyValue.getKey().equals(this.selValue)`. The XML branch uses `this.selValue.equals(optValue)`. All three compare one option value against the single string held in `selValue`. Before that, `processSelectValue` resolves `selValue` as an XPath when it starts with "/", and the result is again a single string.

Meanwhile `setMultiple(boolean)` hands the flag straight to the `SelectObject`, which probably writes the `multiple` attribute into the rendered tag. The tag never remembers that flag itself, so the selection logic cannot know that several values are meaningful. The result is a multi-select whose preselection is limited to one entry. That is a real gap in this tag's own job: editing forms that store several codes cannot show the stored state back to the user.

My plan is to keep the multiple flag on the tag, in a new `multiple` field that `setMultiple` sets before delegating to the html object. In multiple mode, `selValue` is read as a comma-separated list. Single mode keeps its exact current semantics.

The three comparisons collapse into one helper, `isSelectedValue(String)`. It checks membership in a set of selected values, and that set is built once per execution by `buildSelectedValues()`, right after `processSelectValue()`. In single mode the set holds just `selValue` itself, untrimmed and unsplit. Set membership then gives exactly what `equals` gave before, so a single select with "2,5" still selects nothing, just as today.

Resolution of XPath items also has to change for the multiple case. Today `processSelectValue` would try to evaluate "//Aluno/@a,//Aluno/@b" as a single XPath. That fails, and the error path prints a message and keeps the raw text. So in multiple mode `processSelectValue` delegates to `resolveMultipleSelValue`, which splits on the comma and trims each item. Each item that starts with "/" is resolved through `XMLUtil.getElementAttrValue` with the same context node the single path uses; other items are kept as literals. The results are joined back with commas and stored through `setSelValue`, so `getSelValue()` afterwards reflects the resolved values, as it already does for a single XPath.

If an attribute resolves to "1,3", the join and the later split turn it into two selected values. For a stored multi-value attribute that is the useful outcome.

On a `TransformerException` for one item, I mirror the single behaviour: the same message goes to `System.err` and the XPath text itself is kept as the value. It will match no option, but the other items still work. If the resolved value is null or empty, the item is skipped. The single-mode branch of `processSelectValue` stays as it is, which matters because the yes/no subclass calls `processSelectValue()` directly from its own `doStartTag` and must not see a different result.

I considered leaving `processSelectValue` untouched and doing all splitting in `buildSelectedValues`. That would still pass whole comma lists to the XPath evaluator, so per-item resolution really has to happen before the set is built.

I also considered a new tag attribute for the separator. A new attribute would also need declaring in the tag library descriptor, and nothing here needs the flexibility. A fixed comma, held in a protected constant, keeps the change inside this class.

Edge cases in `buildSelectedValues`. A null `selValue` gives an empty set, so nothing is selected, as today. In multiple mode, empty items (from ",," or a trailing comma) and items that are only whitespace are dropped. `isSelectedValue(null)` returns false. That covers the list branch, where a null key was explicitly not selected, and the XML branch, where `equals(null)` gave false. It also returns false when the set has not been built yet, so a subclass that calls it without going through `doStartTag` gets no selection rather than an exception.

Option values themselves are not trimmed. An XML value " 2" will not match the item "2". That seems right, because the option value is what the browser submits.

The empty option needs a word. With `emptyValue` "0" and a multiple `selValue` of "0,3", both the empty option and option 3 come out selected. That follows from treating every listed value equally, and I keep it rather than special-casing it. Its add condition, which requires a non-empty `emptyValue` and an `emptyDesc` that is not the empty string, does not change.

State also has to be cleared between uses. `reset()` runs from the constructor and in the `finally` of `doEndTag`, and it already clears `selValue` and most of the other attributes, though not `listName`. It now also sets `multiple` back to false and drops the selected set, before calling `super.reset()`. Because `reset()` may run from the superclass constructor, I give neither new field an initializer, and `isSelectedValue` tolerates a null set. An `isMultiple()` getter pairs with the existing setter so the property reads back consistently.

Worked example in the XML branch. Take `setMultiple(true)`, `selValue` "2, 5", and five child elements with `codigo` values 1 to 5. Today every comparison is against "2, 5", so no option is selected. With the new lines `processSelectValue` turns the value into "2,5", the set becomes {"2","5"}, and options 2 and 5 are rendered selected.

Same example with XPath. With `selValue` "//Aluno/@curso" and no `setMultiple` call, as the existing choice tags test sets it up, the single branch of `processSelectValue` resolves the attribute as before. The set holds that one string and exactly the same options match as today. The `turno` select driven by `listName` "turnos" likewise keeps its single-value comparison.

The javadoc of `setSelValue` and `setMultiple` gets extended to describe the comma-separated form. The new comment at the `buildSelectedValues()` call says that only a multiple select splits the value. The existing comment on the empty option about its description check stays true.

A test should pin down several things. A multiple select with literal "2,5" selects exactly those two XML options. A multiple select mixing an XPath item with a literal resolves the XPath item. A failing XPath item does not prevent the other items from matching. A single select with "2,5" still selects nothing. The list branch with a null key never selects it. And after `doEndTag` the tag is no longer multiple, so a reused instance starts clean.

@@ -1,6 +1,8 @@
 package viewhelper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -57,6 +59,18 @@
 	 * Estes valores também vão marcar qual é o valor que está selecionado
 	 */
 	protected String listName;
+
+	/** Separador dos valores pré-selecionados quando a combo aceita múltiplas opções */
+	protected static final String MULTIPLE_VALUE_SEPARATOR = ",";
+
+	/** Indicador de que a combo aceita a seleção de múltiplas opções */
+	protected boolean multiple;
+
+	/** 
+	 * Conjunto de valores pré-selecionados, construído a partir do selValue em cada execução da tag.
+	 * Sem inicialização na declaração porque o reset pode correr a partir do construtor da superclasse.
+	 */
+	protected Set<String> selValues;
 	
 	
 	/**
@@ -136,6 +150,9 @@
         htmlObj.setTabindex(String.valueOf(TabIndexCounter.getNextTabIndex(pageContext)));
 		//Processar o valor selecionado para a combo
 		processSelectValue();
+		// Turn the resolved selValue into the set of values that are marked as selected; only a
+		// multiple select splits it on commas.
+		buildSelectedValues();
 		JspWriter out = pageContext.getOut();
 		try {
 			out.print(htmlObj.getHtmlStartTag());
@@ -149,7 +166,7 @@
 				getEmptyValue() != null &&
 				!"".equals(getEmptyValue()) &&
 				!"".equals(getEmptyDesc())) {
-				boolean selected = (this.selValue != null) ? this.selValue.equals(getEmptyValue()): false;	
+				boolean selected = isSelectedValue(getEmptyValue());
 				this.addOption(getEmptyValue(), getEmptyDesc(), null, selected);
 		}
 		 
@@ -163,7 +180,7 @@
 					keyValue.getKey(), 
 					keyValue.getValue(), 
 					null,
-					keyValue.getKey() ==null ? false : keyValue.getKey().equals(this.selValue));
+					isSelectedValue(keyValue.getKey()));
 			}
 		} else {
         	Element modElem = null;
@@ -204,7 +221,7 @@
 					//Valor associado à combo
 					String optValue = XMLUtil.getAttributeValue(dados, dados.getNodeName(), this.getValueAttr());
 					//Verificar se existe um valor pré-selecionado
-					boolean selected = (this.selValue != null) ? this.selValue.equals(optValue): false;
+					boolean selected = isSelectedValue(optValue);
 					this.addOption(optValue, optDesc, null, selected);
 					// The next search begins from the position after the one just used.
 					indice = XMLUtil.getNextElementPos(list, this.start+counter);
@@ -328,6 +345,14 @@
     } //-----------------------------------------------------------------------------------
 
     /**
+     * Indica se a combo aceita a seleção de múltiplas opções
+     * @return true se a combo aceita a seleção de múltiplas opções
+     */
+    public boolean isMultiple() {
+        return this.multiple;
+    } //-----------------------------------------------------------------------------------
+
+    /**
      *  Método que procede às definições iniciais da tag
      */
     protected void init() {
@@ -340,6 +365,12 @@
      * Obter o valor associado ao selValue (se o selValue tiver um XPath como valor) 
      */
     protected void processSelectValue() {
+        // In a multiple select each comma-separated item is resolved on its own, so a list of
+        // XPaths and literals can be given.
+        if (this.multiple && this.getSelValue() != null) {
+            setSelValue(resolveMultipleSelValue(this.getSelValue()));
+            return;
+        }
         // Only values starting with "/" are treated as XPath. On an XPath error the XPath text
         // itself stays as selValue.
         if (this.getSelValue() != null && this.getSelValue().indexOf("/") == 0) {
@@ -353,6 +384,74 @@
     } //-----------------------------------------------------------------------------------
 
     /**
+     * Resolver cada um dos valores de um selValue com múltiplos valores (separados por vírgula).
+     * Os valores que começam por '/' são tratados como XPath sobre o documento a ser processado,
+     * os restantes são utilizados tal como estão.
+     * @param value o selValue original
+     * @return os valores resolvidos, separados por vírgula
+     */
+    protected String resolveMultipleSelValue(String value) {
+        StringBuffer result = new StringBuffer();
+        String[] parts = value.split(MULTIPLE_VALUE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.indexOf("/") == 0) {
+                try {
+                    part = XMLUtil.getElementAttrValue(this.getContextNode(), part);
+                } catch (TransformerException e) {
+                    //Não deve ser feito nada
+                    // As in a single select, the XPath text itself is kept on error.
+                    System.err.print("Erro a processar o documento com a path '" + part + "' " + e.toString());
+                }
+            }
+            // Empty items and XPaths without a value are skipped.
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(MULTIPLE_VALUE_SEPARATOR);
+            }
+            result.append(part);
+        }
+        return result.toString();
+    } //-----------------------------------------------------------------------------------
+
+    /**
+     * Construir o conjunto de valores pré-selecionados a partir do selValue já processado.
+     * Numa combo simples o selValue é usado tal como está; numa combo com múltiplas opções
+     * é dividido pelas vírgulas.
+     */
+    protected void buildSelectedValues() {
+        this.selValues = new HashSet<String>();
+        if (this.selValue == null) {
+            return;
+        }
+        if (!this.multiple) {
+            this.selValues.add(this.selValue);
+            return;
+        }
+        String[] values = this.selValue.split(MULTIPLE_VALUE_SEPARATOR);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            if (value.length() > 0) {
+                this.selValues.add(value);
+            }
+        }
+    } //-----------------------------------------------------------------------------------
+
+    /**
+     * Verificar se o valor de uma opção está entre os valores pré-selecionados
+     * @param value valor da opção
+     * @return true se a opção deve ficar selecionada
+     */
+    protected boolean isSelectedValue(String value) {
+        if (value == null || this.selValues == null) {
+            return false;
+        }
+        return this.selValues.contains(value);
+    } //-----------------------------------------------------------------------------------
+
+    /**
 	 * Reset aos atributos de classe comuns
 	 */
 	protected void reset() {
@@ -364,6 +463,8 @@
 		this.selValue=null;
 		this.emptyValue=null;
 		this.emptyDesc=null;
+		this.multiple=false;
+		this.selValues=null;
 		super.reset();
 	} //-----------------------------------------------------------------------------------
 	
@@ -423,9 +524,11 @@
 	} //-----------------------------------------------------------------------------------
 
 	/**
-	 * Determinar se múltiplas opções podem ser selecionadas
+	 * Determinar se múltiplas opções podem ser selecionadas.
+	 * Quando verdadeiro, o selValue pode conter vários valores separados por vírgula.
 	 */
 	public void setMultiple(boolean b) {
+		this.multiple = b;
 		((SelectObject)htmlObj).setMultiple(b);			
 	} //-----------------------------------------------------------------------------------
 
@@ -461,6 +564,8 @@
 	 * 
 	 * @param Definir qual é o valor a ser selecionado na combo-box.
 	 * Se começar por '/' é tratado como um XPath sobre o documento a ser processado.
+	 * Numa combo com múltiplas opções podem ser indicados vários valores separados por vírgula,
+	 * sendo cada um deles um valor literal ou um XPath começado por '/'.
 	 */
 	public void setSelValue(String selValue) {
 		this.selValue = selValue;
